Flipping the push-notification switch quickly can leave the server with the wrong choice. Each flip starts its own request at once, and nothing keeps them in order, so an older choice can arrive after a newer one and win. The app then shows and stores one setting while the server acts on the other, until the choice is sent again.

The server should end up with the last choice made. A new choice should wait while an earlier request is running, and choices overtaken while waiting need not be sent. Saving the choice locally must stay immediate.

Today setNotificationStatus calls setStatus on the service and subscribes on Schedulers.io() straight away, every time it is called. That scheduler gives separate subscriptions separate workers, so two calls close together become two independent requests. Both callbacks are empty, and nothing remembers that an earlier request is still under way. The choice itself goes into shared preferences and into the status property without waiting, so the device always holds the latest value while the server holds whichever request it handled last.

Take a user who switches notifications off and then on again over a slow connection. Under the present lines, setStatus(false) and setStatus(true) are both in flight. If the first is held up and reaches the server second, the server finishes on false, while the preferences and status say true. The user sees the switch on and gets no notifications. The reverse case is just as bad, because someone who opted out keeps being notified. Start-up opens the same window: initialize pushes the saved value through this method, so a flip made soon after launch can race with that push.

The profile screen passes event.status into this method, and the switch there is drawn from the status property. So the local side must stay as it is: saved immediately, and readable as soon as the call returns. Only the sending needs ordering. I keep the preference write and the assignment where they are and change what happens before them.

The obvious shortcut is to dispose of the previous subscription when a new choice comes in. I don't trust that here. Disposing stops this side listening, but a request that has already left the device may still be processed by the server, and possibly after its successor. Running all the requests on one single-threaded scheduler would probably preserve order, since the blocking call would hold the thread, but that depends on how the service performs its calls, and it would dutifully send every intermediate flip. Waiting for the running request to end before starting the next relies only on the completion and error callbacks that are already passed to subscribe.

So I keep two pieces of state: the choice waiting to go out, and whether a request is running. setNotificationStatus overwrites the waiting choice and asks for it to be sent. The sender does nothing if a request is running or nothing is waiting; otherwise it takes the choice, marks the request as running and subscribes as before. When a request ends, by success or by error, the running mark is cleared and the sender is asked again. One slot is enough, because only the newest choice matters.

With the same example, false is sent first and true waits. When the first request ends, true goes out, and the server finishes on true. If the user flips off, on, off while the first request is still running, the slot goes from true to false, so on is never sent and a second false follows. I could skip that repeat when the first request succeeded, but after a failure it is exactly what is needed, and telling the two apart is not worth extra state for one harmless request.

The callbacks run away from the caller's thread, so the slot and the mark need a common lock. Checking the mark and taking the choice have to happen in one step; otherwise the end of a request and a fresh flip could both decide to send. I hold the lock only around those fields and never while calling the service. The other trap is the null service: the safe-call chain then yields null and no callback ever fires, so the mark would stay set and block every later choice. In that case the sender has to clear the mark itself, which leaves the outcome as it is today, with the choice saved and nothing sent.

There is a cost. While a request hangs, a newer choice waits until that request completes or fails, so how long depends on the timeout of the HTTP client, which still has to be checked. A failed request with nothing waiting is not retried immediately, just as now. If the process dies while a choice waits, that choice is already handed to the preferences, and the push in initialize sends it at the next start. The comment there speaks only of failed requests, so it should cover this case too, and the header should mention the ordering.

A test should use a fake service whose requests finish on demand. It should pin that a second call starts no request while the first runs, that only the latest waiting value follows once the first completes, and that the same holds when the first one fails. It should also check that the stored value and status change before any request ends, and that calls made while the service is null do not block a later one once a service is available.

@@ -2,7 +2,8 @@
  * Keeps the on/off push-notification choice in shared preferences and mirrors it to the server. It
  * also sends the device's messaging token to the server for a signed-in user. initialize loads the
  * saved choice, true when none is stored, and passes it to setNotificationStatus. That method
- * starts the request on the IO scheduler and stores the choice without waiting for the request.
+ * sends the choice on the IO scheduler and stores it without waiting for the request. Only one
+ * status request runs at a time: a choice made meanwhile waits, and only the latest one is sent.
  * updateTokenOnServer looks the token up asynchronously, then calls register.
  */
 package com.garmefen.play.data.notifications
@@ -29,6 +30,14 @@
 
 	private val KEY_NOTIFICATION_STATUS = "key_notifications_status"
 
+	/**
+	 * Guards pendingStatus and statusRequestRunning, which the request callbacks also touch.
+	 */
+	private val statusLock = Any()
+	// The latest choice not yet sent, or null when there is none.
+	private var pendingStatus: Boolean? = null
+	private var statusRequestRunning = false
+
 	companion object {
 		val TAG = NotificationManager::class.java.simpleName
 		val instance = NotificationManager()
@@ -38,21 +47,49 @@
 	fun initialize() {
 		status = Common.instance.sharedPreferences.getBoolean( KEY_NOTIFICATION_STATUS, true)
 
-		// The saved status is pushed at every start, so one whose request failed is sent again.
+		// The saved status is pushed at every start, so one whose request failed, or that was still
+		// waiting for its turn when the app ended, is sent again.
 		setNotificationStatus(status!!)
 	}
 
 	fun setNotificationStatus(status: Boolean) {
-		this.notificationsApi.service?.setStatus(status)
-			?.subscribeOn(Schedulers.io())
-			?.subscribe(
-				Action { },
-				Consumer<Throwable> { _ -> }
-			);
+		// The newest choice replaces one that is still waiting.
+		synchronized(statusLock) { pendingStatus = status }
+		sendPendingStatus()
 		// Saved at once, whatever the request later returns, and also when the service is null and
 		// nothing is sent.
 		Common.instance.sharedPreferences.edit().putBoolean( KEY_NOTIFICATION_STATUS, status).apply()
 		this.status = status
+	}
+
+	/**
+	 * Sends the waiting choice unless a request is still running. Requests never overlap, so an
+	 * older choice cannot reach the server after a newer one.
+	 */
+	private fun sendPendingStatus() {
+		val next: Boolean = synchronized(statusLock) {
+			val waiting = pendingStatus
+			if (statusRequestRunning || waiting == null)
+				return
+			pendingStatus = null
+			statusRequestRunning = true
+			waiting
+		}
+
+		val request = notificationsApi.service?.setStatus(next)
+			?.subscribeOn(Schedulers.io())
+			?.subscribe(
+				Action { onStatusRequestFinished() },
+				Consumer<Throwable> { _ -> onStatusRequestFinished() }
+			)
+		// Without a service no callback comes, so later choices must be let through here.
+		if (request == null)
+			onStatusRequestFinished()
+	}
+
+	private fun onStatusRequestFinished() {
+		synchronized(statusLock) { statusRequestRunning = false }
+		sendPendingStatus()
 	}
 
 	fun updateTokenOnServer() {
